The four transaction codes in the module install callback stub each declare and read their own Status copy (`status`, `status2`, `status3`, `status4`) and each end with their own `return true`. That makes the dispatcher harder to read and easy to get wrong when a code is added. Every known code starts with a Status, so that shared step should be written once. Behaviour must not change: unknown codes still return false without touching the parcel.

Today `dispatchTransaction` switches on the code, and each of cases 1 to 4 opens with the same line: read a `Status` from `data` through `ParcelHelper.readTyped` with `Status.CREATOR`. Only the variable name differs. Cases 1 to 3 then read a typed response and call `ParcelHelper.finishReading`. Case 4 goes straight to `finishReading`. Every case ends in its own `return true`, and `default` returns false. The numbered names exist only because each case has to declare its own local in the one switch scope. The duplication comes from treating the leading status as part of each case, when in fact it belongs to the transaction as a whole.

The obvious move is to read the status once, before the switch. Doing it blindly would be wrong. An unknown code currently reaches `default` and returns false without reading anything from `data`. If the status were read first, an unknown code would consume part of the parcel, or fail inside `readTyped`, before reporting that it is not handled. So I reject unknown codes up front with `code < 1 || code > 4` and return false, and only then read the single `status`. Once that guard is in place, `default` can no longer be reached. I drop it, change each case to `break`, and put one `return true` after the switch.

I looked at going further and pulling `finishReading` and the callback out of the cases too. That does not fit the ordering the existing comment insists on: the response has to be read, then `finishReading` called, then the callback run. The callback and the response type differ per case, so a shared helper would need a generic reader. That would lean on the exact signature of `ParcelHelper.readTyped`, which the file only shows being called with a cast on its result. Keeping the per-case response read, `finishReading` and callback call is the smaller, safer step. The cases still read in parcel order.

The comments have to follow the code. The case 1 comment says fields are read status first and then the response. That stays true, but the status read now sits above the switch, so I reword it to say the response follows the status. I add a short comment on the guard explaining why unknown codes are rejected before any read. The case 4 comment, about having no response after the status, is still accurate. The header comment's claim that any other code returns false still holds.

Two examples. With code 2, the current lines read `status2`, then a `ModuleInstallResponse`, call `finishReading`, call `zac(status2, …)` and return true. The new lines read `status`, then the response, call `finishReading`, call `zac(status, …)`, break, and return true. The reads and the call are the same and in the same order. With code 7, both versions return false with nothing read from `data`. Codes 0 and negative values also fail the guard. Code 4 reads only the status, finishes, calls `zae` and returns true, as before.

A test should drive a concrete subclass with a parcel holding a status and a response for each of codes 1 to 3, and a status alone for code 4. It should assert that the matching callback receives both objects and that true is returned. For code 0 and code 5 it should assert false and that the parcel's data position has not moved.

@@ -22,35 +22,36 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+        // Every known code starts with a Status, so unknown codes are rejected before anything is
+        // read from the parcel and the status is then read once for all of them.
+        if (code < 1 || code > 4) {
+            return false;
+        }
+        Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
         switch (code) {
             case 1:
-                // Fields are read in the order they sit in the parcel, status first and then the
-                // response, and finishReading runs before the callback.
-                Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
+                // The response follows the status in the parcel, and finishReading runs before
+                // the callback.
                 ModuleAvailabilityResponse moduleAvailabilityResponse = (ModuleAvailabilityResponse) ParcelHelper.readTyped(data, ModuleAvailabilityResponse.CREATOR);
                 ParcelHelper.finishReading(data);
                 zab(status, moduleAvailabilityResponse);
-                return true;
+                break;
             case 2:
-                Status status2 = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                 ModuleInstallResponse moduleInstallResponse = (ModuleInstallResponse) ParcelHelper.readTyped(data, ModuleInstallResponse.CREATOR);
                 ParcelHelper.finishReading(data);
-                zac(status2, moduleInstallResponse);
-                return true;
+                zac(status, moduleInstallResponse);
+                break;
             case 3:
-                Status status3 = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                 ModuleInstallIntentResponse moduleInstallIntentResponse = (ModuleInstallIntentResponse) ParcelHelper.readTyped(data, ModuleInstallIntentResponse.CREATOR);
                 ParcelHelper.finishReading(data);
-                zad(status3, moduleInstallIntentResponse);
-                return true;
+                zad(status, moduleInstallIntentResponse);
+                break;
             // Unlike the other codes, this transaction has no response object after the status.
             case 4:
-                Status status4 = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                 ParcelHelper.finishReading(data);
-                zae(status4);
-                return true;
-            default:
-                return false;
+                zae(status);
+                break;
         }
+        return true;
     }
 }
